The float checks in ValidationUtils accept text that is not a number. Because both the digits and the dot are optional, "", "." and "-" all pass. There is also no way to check a decimal value against bounds or a precision limit, although the integer checks already have inclusive min/max variants.

Please make the float checks require at least one digit, and add inclusive range and fraction-digit checks for decimal text. Both should reject null, empty text, exponents, "NaN" and "Infinity", so that amounts entered in forms can be validated as reliably as integers.

Today validateUnsignedFloat matches its input against "^\\d*\\.?\\d*$" and validateSignedFloat against "^[-+]?\\d*\\.?\\d*$". Every part of the unsigned pattern is optional, so the empty string matches. A lone dot matches as well. The signed pattern adds an optional sign, so "-", "+" and "+." pass too. The doc comment already admits this for the unsigned check: "", "." and "5." all match. A method called validateUnsignedFloat should not say yes to an empty field, because a caller that trusts it and then parses the text gets a NumberFormatException further down.

The integer side of the class is more complete. Next to the pure regex checks there are validateIntegerMinMax overloads for int and long. Their bounds are inclusive, and they return false for null, for empty text and for anything that does not parse. Decimal text has nothing comparable. A form that takes a monetary amount cannot ask "is this between 0.01 and 1000 with at most two decimals" without writing its own parsing. The integer users already lean on the min/max style: the coupon form checks its nominal and declared amount that way. So a decimal counterpart in the same style fits how the class is used.

For the regex, I want at least one digit somewhere and nothing else to change. The new pattern has two alternatives. The first is one or more digits, an optional dot and optional further digits. The second is a dot followed by one or more digits. The signed variant puts the same group after "[-+]?". So "5", "5.", ".5" and "5.25" still match, while "", ".", "-", "+." and "5.2.1" do not. I keep "5." deliberately. The existing comment lists it as accepted, and dropping it would narrow the check beyond what the task asks. Null input still throws NullPointerException from String.matches, as the header comment says for all regex-based number checks, so that contract stays.

Two examples. validateUnsignedFloat("") returns true today and false afterwards. validateSignedFloat("-.5") returns true today and still true afterwards, because the sign is followed by the second alternative. validateSignedFloat("-") goes from true to false. I found no code in the program that calls the float checks. Probably nothing relies on empty text matching, but that still has to be checked before release. Anyone who did rely on it was getting a wrong answer anyway.

For the range check, the obvious move is to copy validateIntegerMinMax and call Double.parseDouble inside a try block. I reject that because parseDouble accepts far more than a form should: "1e3", "NaN", "Infinity", hexadecimal floating literals such as "0x1p3", and a trailing "d" or "f". Each of these would pass a range check built on it, and "NaN" would behave oddly in the comparisons. Binary doubles also make boundary comparisons inexact for values like 0.1. Instead, the text must first pass the tightened validateSignedFloat, and only then is it turned into a BigDecimal. Every string that pattern accepts is valid BigDecimal syntax, including "+5.", ".5" and "-.5". So the conversion cannot throw, and no try block is needed. This brings in an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library.

I keep the shared step in one private helper, parseDecimal. It returns null for null, for empty text and for anything the signed pattern rejects, and otherwise it returns the BigDecimal. Keeping it private avoids adding a public parsing method that the class has never offered; the class only answers true or false. Both new public checks call the helper, so they agree exactly on what counts as a number.

The range check comes in two overloads, mirroring the int/long pair. The main one takes BigDecimal bounds and compares with compareTo, inclusive on both ends. compareTo rather than equals matters: "2.50" and "2.5" have different scales, but they must count as equal at the bound. The second overload takes double bounds and converts them with BigDecimal.valueOf. That goes through Double.toString, so a bound written as 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. So validateFloatMinMax("0.1", 0.1, 1) is true. With a binary comparison it would have been true as well, because the text and the bound round to the same double. One edge belongs in the comment: BigDecimal.valueOf throws NumberFormatException for NaN or infinite bounds, so the double bounds must be finite. That is a mistake in the calling code, not in user input, so an exception is the right signal.

Precision is a separate question from range, so it gets its own check, validateFractionDigits. It returns false for anything parseDecimal rejects and otherwise compares the BigDecimal scale with the allowed number of digits. Text without an exponent never produces a negative scale, so the scale is exactly the number of digits written after the dot. "5." has scale 0, "12.50" has scale 2, "12.505" has scale 3. Trailing zeros count, so with a limit of 2, "12.500" fails. That is how the user wrote it, so I state it in the comment rather than stripping zeros. A limit of 0 lets whole numbers and "5." through and rejects "5.1". Callers that need both checks call both, the way the coupon form calls validateUnsignedInteger and validateIntegerMinMax one after the other.

I group the new methods with their neighbours. The range overloads go right after the long validateIntegerMinMax. The fraction-digit check goes after validateMaxLength, since it is also a length-like limit. The helper goes at the end of the class. The header comment at the top lists which checks return what for null. The float regex checks still throw on null, but the new checks return false for null or empty, so the header has to say that. It should also mention that the float checks now need a digit.

The two float doc comments need rewriting. The unsigned one currently states that "" and "." match, which becomes false. The signed one gets a comment that explains the sign handling with examples. Nothing else in the class changes. validateInteger, the integer min/max overloads, the card list, phone, email and expiration checks keep their current lines, results and exceptions. None of the code calling this class passes through the float paths, so every existing call still compiles and gets the same answer.

Tests should pin down the pattern change on both sides. "", ".", "-", "+." and "1.2.3" must now fail. "0", "5.", ".5", "-.5", "+5" and "007.10" must still pass. validateUnsignedFloat must still reject a leading sign, and null must still throw NullPointerException from both regex checks.

For validateFloatMinMax, the tests should cover inclusive bounds ("1" and "10" against 1..10 pass, "0.999" and "10.001" fail) and scale-insensitive equality ("10.00" against 10 passes). Null, empty, "1e1", "NaN" and "Infinity" must return false. The double overload should get the 0.1 case.

For validateFractionDigits, the tests should include "12.50" passing and "12.500" and "12.505" failing with limit 2, "5." passing with limit 0, and null, empty and "abc" returning false.

@@ -1,9 +1,13 @@
 /*
  * Static string checks that return true or false. The regex-based number checks and
- * validateIntegerArray throw NullPointerException on null input. validateCardList returns true for
- * null or empty, and the range, length, phone and email checks return false for null.
+ * validateIntegerArray throw NullPointerException on null input; the float checks need at least
+ * one digit. validateCardList returns true for null or empty, and the range, length, phone and
+ * email checks return false for null. validateFractionDigits and the float range checks also
+ * return false for empty text.
  */
 package com.cyrarex.pws.blogic;
+
+import java.math.BigDecimal;
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
@@ -21,14 +25,19 @@
 	}
 	
 	/**
-	 * Both the digits and the dot are optional, so "", "." and "5." all match.
+	 * Needs at least one digit; the dot is optional and may stand first or last, so "5", "5.",
+	 * ".5" and "5.25" match while "", "." and "5.2.1" do not.
 	 */
 	public static boolean validateUnsignedFloat(String value) {
-		return value.matches("^\\d*\\.?\\d*$");
+		return value.matches("^(\\d+\\.?\\d*|\\.\\d+)$");
 	}
 	
+	/**
+	 * Like validateUnsignedFloat with an optional leading minus or plus, so "-5", "+.5" and "-5."
+	 * match while "-", "+." and "" do not.
+	 */
 	public static boolean validateSignedFloat(String value) {
-		return value.matches("^[-+]?\\d*\\.?\\d*$");
+		return value.matches("^[-+]?(\\d+\\.?\\d*|\\.\\d+)$");
 	}
 
 	/**
@@ -81,6 +90,25 @@
 		}
 	}
 	
+	/**
+	 * Both bounds are inclusive and compared exactly, so "10.00" equals a bound of 10. The text
+	 * must pass validateSignedFloat, so exponents, "NaN" and "Infinity" return false, as do null
+	 * and empty text.
+	 */
+	public static boolean validateFloatMinMax(String value, BigDecimal minValue, BigDecimal maxValue) {
+		BigDecimal number = parseDecimal(value);
+		if ( number==null ) return false;
+		return ( number.compareTo(minValue)>=0 && number.compareTo(maxValue)<=0 );
+	}
+	
+	/**
+	 * The bounds are taken by their decimal text, so a bound of 0.1 is exactly 0.1. They must be
+	 * finite; NaN or infinite bounds throw NumberFormatException.
+	 */
+	public static boolean validateFloatMinMax(String value, double minValue, double maxValue) {
+		return validateFloatMinMax(value, BigDecimal.valueOf(minValue), BigDecimal.valueOf(maxValue));
+	}
+	
 	public static boolean validateLengthString(String value, int minValue, int maxValue) {
 		if ( value==null ) return false;
 		else return ( value.length()>=minValue && value.length()<=maxValue );
@@ -94,6 +122,16 @@
 	public static boolean validateMaxLength(String value, int maxValue) {
 		if ( value==null ) return false;
 		else return ( value.length()<=maxValue );
+	}
+	
+	/**
+	 * Needs a string that passes validateSignedFloat with at most maxFractionDigits digits after
+	 * the dot; trailing zeros count, so with 2 "12.50" passes and "12.500" fails, and with 0 "5."
+	 * passes. Returns false for null or empty.
+	 */
+	public static boolean validateFractionDigits(String value, int maxFractionDigits) {
+		BigDecimal number = parseDecimal(value);
+		return ( number!=null && number.scale()<=maxFractionDigits );
 	}
 	
 	public static boolean validateIntegerArray(String[] value) {
@@ -136,4 +174,13 @@
         return false;
 	}
 	
+	/**
+	 * Returns the value of a string that passes validateSignedFloat, or null when the string is
+	 * null, empty or not a plain decimal number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if ( value==null || value.isEmpty() || !validateSignedFloat(value) ) return null;
+		return new BigDecimal(value);
+	}
+	
 }
